The Settings tests only confirm that the expected language button is checked when the screen opens. They never confirm that restoring the saved or default choice leaves the screen alone. If that restore were treated as a fresh choice, Settings would finish and relaunch the rates right away, and the tests would still pass. Nothing checks that exactly one language is shown as selected. Nothing covers returning to Settings after a choice has been made. A missing restart surfaces as a bare NullPointerException instead of a clear failure. The tests should catch all of these.

Today `checksTheSavedChoiceElseTheDeviceLanguage` opens Settings twice. The first time nothing is saved. The second time `fr` has been committed under key `lang` in the `lang` preferences file. Each time it asserts only that one radio button, `R.id.english` and then `R.id.french`, reports `isChecked()`. That is a weak check for this screen. Checking a button is also what triggers a save, a `finish()` and a new MainActivity, as the second test shows. So the opening path and the choosing path meet on the same widget state.

The likely bug this misses is an ordering one inside Settings. If the saved code is restored by calling `setChecked` after the change listener is attached, every opening counts as a choice. With `fr` saved, opening Settings would rewrite `fr`, finish at once and start MainActivity. To the user the screen would flash and bounce back to the rates. The present assertion still passes, because French is indeed checked. The test never asks whether the activity is finishing or whether anything was started.

Two other gaps sit next to that. The first is exclusivity. If restoring the choice left English checked as the layout default and also checked French, both assertions would still pass. The second is the round trip the user actually makes: pick a language, land on the rates, come back to Settings. The only test that picks a language stops at the relaunched MainActivity and never reopens Settings.

My plan is a small helper next to `open()`, called `assertShowsOnly(Settings, int)`. It asserts that the activity is not finishing and that `shadowOf(settings).getNextStartedActivity()` is null. It then loops over `R.id.english`, `R.id.french` and `R.id.arabic`, asserting that each button's checked state equals whether its id is the expected one. Both openings in the first test go through this helper. I prefer one helper to repeating five assertions at each opening. The intent, "restored, not chosen", gets one name and one comment. A new case only has to state which language it expects.

A subtlety shapes the new round-trip test. Robolectric records started activities through the application's instrumentation, not per activity. So an intent started by one Settings instance is still queued when a second instance is inspected. In `reopeningAfterAChoiceShowsItWithoutRestarting` I open Settings and check French. I then consume that start with `assertNotNull(shadowOf(first).getNextStartedActivity())` before opening again. Otherwise the helper's null check on the second instance would wrongly fail on the first instance's intent. Consuming it also pins that the choice did start something. After that, `assertShowsOnly(open(), R.id.french)` must hold. The earlier choice is saved, the reopened screen shows French alone, and it stays put.

Two examples with the current Settings behaviour make the difference concrete. With nothing saved, the old check is `english.isChecked() == true`. The new check also requires `french` and `arabic` to be false, `isFinishing()` false and no started intent. If a restore were miswired, opening with `fr` saved would give `isFinishing() == true` and a MainActivity intent. The old test passes that case, and the new helper fails on its first `assertFalse`.

`newChoiceIsSavedAndReopensTheRatesInThatLanguage` also has a rough edge. `next` goes straight into `next.getComponent()`. If checking Arabic ever stopped starting MainActivity, the failure would be a NullPointerException on that line rather than an assertion. An `assertNotNull(next)` right after fetching it makes that failure say what broke. The later assertions on the component name and on the Arabic tab titles stay as they are.

These changes need `assertFalse`, `assertNotNull` and `assertNull`. They are imported statically from `org.junit.Assert`, beside the two already there. No production code, preference key or file name changes. The tests still write `lang` into the `lang` file exactly as before. The comment about `commit` writing synchronously stays true and stays in place. The file's header comment already describes the behaviour these cases pin down, so it needs no change.

Edge cases I am deliberately leaving alone: the default-language case still relies on Robolectric's default locale being English, as the header says. The menu and About tests are untouched, since nothing in them relates to restoring a choice. Each test starts from fresh preferences under Robolectric, so the new round-trip test cannot leak `fr` into the first test. Within the round-trip test, the second `open()` reads what the first instance's listener saved. That is exactly the dependency I want to cover.

@@ -8,6 +8,9 @@
 package com.IxnoTra.devisesdz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +34,23 @@
         return Robolectric.buildActivity(Settings.class).setup().get();
     }
 
+    // Restoring the saved or default choice must not count as a new one: the screen stays open,
+    // nothing is started and exactly one language is checked.
+    void assertShowsOnly(Settings settings, int checkedId) {
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        for (int id : new int[] {R.id.english, R.id.french, R.id.arabic}) {
+            assertEquals(id == checkedId, ((RadioButton) settings.findViewById(id)).isChecked());
+        }
+    }
+
     @Test
     public void checksTheSavedChoiceElseTheDeviceLanguage() {
-        assertTrue(((RadioButton) open().findViewById(R.id.english)).isChecked());
+        assertShowsOnly(open(), R.id.english);
         // commit writes synchronously, so the second open already sees fr.
         RuntimeEnvironment.getApplication().getSharedPreferences("lang", Context.MODE_PRIVATE)
                 .edit().putString("lang", "fr").commit();
-        assertTrue(((RadioButton) open().findViewById(R.id.french)).isChecked());
+        assertShowsOnly(open(), R.id.french);
     }
 
     @Test
@@ -47,6 +60,7 @@
         assertEquals("ar", settings.getSharedPreferences("lang", Context.MODE_PRIVATE).getString("lang", null));
         assertTrue(settings.isFinishing());
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The started intent is replayed into a new MainActivity to show that the saved language
         // reaches its resources.
@@ -54,6 +68,16 @@
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         assertEquals("السوق الموازية", tabs.getTabAt(0).getText().toString());
         assertEquals("الرسمي", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void reopeningAfterAChoiceShowsItWithoutRestarting() {
+        Settings first = open();
+        ((RadioButton) first.findViewById(R.id.french)).setChecked(true);
+        // Started activities are recorded for the whole application, so the choice's own start is
+        // taken off before the second Settings is checked.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+        assertShowsOnly(open(), R.id.french);
     }
 
     @Test
